The EPG time bar always builds exactly 72 hour labels from the page-aligned start hour. When the hours-per-page setting does not divide 72 evenly, the last page is only partly filled. With 5 hours per page, for instance, the final page holds two labels and the rest of the bar is blank. That page also gets no widened last label, so it would not line up with the full pages. The bar should always end on a complete page, covering at least 72 hours. When the setting divides 72 evenly, nothing should change.

The bar is built once, in init. It first works out a panel width by dividing timeScrollerWidth by HOURS_PER_PAGE. It then loops from the page-aligned start hour, currentTime minus currentTime modulo HOURS_PER_PAGE, to that hour plus 72, adding one TextView per hour. Every label is timePanelWidth wide, except where i modulo HOURS_PER_PAGE equals HOURS_PER_PAGE - 1. That label takes the remaining pixels, so the labels of one page add up to exactly timeScrollerWidth.

The width scheme assumes the bar is made of whole pages. The loop bound of 72 assumes nothing about the page size. The two agree only when HOURS_PER_PAGE divides 72. Values such as 2, 3, 4, 6, 8 or 12 do. Values such as 5 or 7 do not. In that case the tail of the bar is a partial page: it has fewer labels than a page holds, and none of them is a last slot, so none gets the leftover width. If the view is scrolled one page width at a time, which the page-sized panels suggest, the final page shows a few labels and then empty space.

Take a width of 1000 and 5 hours per page, with a start index of 14. timePanelWidth is 200 and the last slot also gets 1000 - 4 * 200 = 200. The first hour is 14 - 4 = 10, and the loop runs over i from 10 to 81. Hours 10 to 79 make 14 full pages. Hours 80 and 81 form a fifteenth page only 400 pixels wide, leaving 600 pixels of that page empty. With a width of 1003 the last slot would be 203, but 81 is not a last slot, so the short page also misses the 3 pixel correction.

What I want is a label count that is rounded up to whole pages. The page count becomes the ceiling of 72 over HOURS_PER_PAGE, written with integer arithmetic as (72 + HOURS_PER_PAGE - 1) / HOURS_PER_PAGE. The label count is that page count times HOURS_PER_PAGE. For 5 hours per page this gives 15 pages and 75 labels, hours 10 to 84. The last of those shows 84 % 24, which is 12, as 12:00, and 84 is a last slot, so it gets the leftover width. For 3 hours per page the page count is 24 and the label count stays 72. A start of 14 still gives labels for hours 12 to 83, so the existing loop comment stays true.

I could instead shorten the bar to the whole pages that fit inside 72 hours, which would drop hours 80 and 81 in the example. That would make the bar cover less than 72 hours, though, and the rest of the guide probably offers programmes that far out. Rounding up only ever adds a few hours of labels at the far end, which is harmless for a time bar. It keeps the promise that at least 72 hours are shown. I name the 72 as a constant, HOURS_SHOWN, because it now feeds a calculation and the header comment refers to it.

While reworking the loop I also tidy the width choice. Today llp is built once with timePanelWidth and then unconditionally rebuilt in the if or the else, so the first construction is wasted. The last-slot width is also recomputed inside the loop for every last slot, though it depends only on the bar width. I compute it once before the loop as lastPanelWidth, keeping the comment with the 1000 over 3 example beside it. Each label then gets a single LayoutParams whose width is chosen by whether its slot is the last in its page.

The slot is counted from the first hour rather than from the absolute index: (i - firstHour) modulo HOURS_PER_PAGE. For the start indexes that reach this view, the page-aligned first hour is a multiple of HOURS_PER_PAGE, so this gives the same slot as the old i modulo HOURS_PER_PAGE. The point is that the page structure now reads directly from the loop: slot 0 starts a page and slot HOURS_PER_PAGE - 1 ends it. The first hour is held in firstHour so that the long alignment expression is written once instead of twice in the loop header.

A caller should see no difference when HOURS_PER_PAGE divides 72. The same number of labels appears, with the same texts, and the same widths in the same order. EPGPageDrawer builds the bar with EPGFragment.CURRENT_TIME as the start index, and that call is unaffected. VSEPGScroller only checks whether a child is a VSTimeScroller, so a longer bar does not disturb it. When HOURS_PER_PAGE does not divide 72, the bar gets wider in total by the added labels. Whether the programme grid alongside it also ends mid-page, and should be rounded the same way, probably still has to be checked. If it is scrolled in step with this bar, a partial grid page would show the same gap.

Edge cases: HOURS_PER_PAGE of 1 gives 72 pages of one label, and every label is a last slot with the full width, as before. An HOURS_PER_PAGE larger than 72 would give a single page of HOURS_PER_PAGE labels, where today it gives 72 labels that never reach a last slot. The division by HOURS_PER_PAGE already assumes it is positive, and I add no guard for zero, because the width calculation would already fail there.

A test should build the scroller with the page size dividing 72 and compare the label count, texts and widths against today's output. It should then use a page size that does not divide 72, such as 5. It should check that the child count of the inner layout is a multiple of the page size and at least 72. It should also check that every consecutive group of HOURS_PER_PAGE widths sums to timeScrollerWidth, and that the last text is the expected clock hour, 12:00 for a start of 14. The header comment changes too: it currently says that exactly 72 labels are laid out, which stops being true when the page count is rounded up.

@@ -1,8 +1,9 @@
 /*
  * Shows the EPG time bar as a row of hour labels that the user cannot scroll. Both touch handlers
  * return false, so its position changes only when other code scrolls it. When the view is built,
- * 72 hourly labels are laid out from the page-aligned start hour. The start hour is 0 unless a
- * start index is passed to the constructor.
+ * hourly labels for at least 72 hours are laid out in whole pages from the page-aligned start
+ * hour, so the last page fills the bar like every other. The start hour is 0 unless a start index
+ * is passed to the constructor.
  */
 package com.milatia.core.scroller;
 
@@ -21,6 +22,9 @@
 import com.milatia.core.main.CoreMainActivity;
 
 public class VSTimeScroller extends HorizontalScrollView {
+
+	// Hours the bar covers at the least; rounded up to whole pages when the labels are laid out.
+	private static final int HOURS_SHOWN = 72;
 
 	private LinearLayout mBase;
 	private int currentTime;
@@ -64,22 +68,28 @@
 		// Integer division can leave a few pixels over; the last hour of each page absorbs them.
 		int timePanelWidth = EPGPageDrawer.timeScrollerWidth / CoreMainActivity.HOURS_PER_PAGE;
 		int timePanelHeight = EPGPageDrawer.timeScrollerHeight;
-		// One label per hour over 72 hours, starting at the page aligned hour
-		for (int i = currentTime - currentTime % CoreMainActivity.HOURS_PER_PAGE; i < currentTime - currentTime % CoreMainActivity.HOURS_PER_PAGE + 72; ++i) {
+		// The last hour of each page takes the leftover width, so each page fills the bar
+		// exactly. For example, a width of 1000 over 3 hours gives 333, 333 and 334.
+		int lastPanelWidth = EPGPageDrawer.timeScrollerWidth - (CoreMainActivity.HOURS_PER_PAGE - 1) * timePanelWidth;
+		// The bar starts at the hour that begins the page holding the start hour.
+		int firstHour = currentTime - currentTime % CoreMainActivity.HOURS_PER_PAGE;
+		// The bar covers at least HOURS_SHOWN hours in whole pages, so the last page is as full
+		// as every other one. 72 hours split evenly into pages of 3, but pages of 5 need 15
+		// pages, that is 75 labels, or the last page would hold only 2 labels.
+		int pageCount = (HOURS_SHOWN + CoreMainActivity.HOURS_PER_PAGE - 1) / CoreMainActivity.HOURS_PER_PAGE;
+		int labelCount = pageCount * CoreMainActivity.HOURS_PER_PAGE;
+		// One label per hour, page by page, starting at the page aligned hour
+		for (int i = firstHour; i < firstHour + labelCount; ++i) {
 			// The loop starts at the hour that begins the page. For example, with 3 hours per
 			// page, a start of 14 gives labels for hours 12 to 83.
 			TextView tv = new TextView(this.getContext());
 			tv.setTextColor(Color.WHITE);
 			
-			// view width equal to time scroller width divided by hours per page
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(timePanelWidth, timePanelHeight);
-			
-			// The last hour of each page takes the leftover width, so each page fills the bar
-			// exactly. For example, a width of 1000 over 3 hours gives 333, 333 and 334.
-			if (i % CoreMainActivity.HOURS_PER_PAGE != CoreMainActivity.HOURS_PER_PAGE - 1)
-				llp = new LinearLayout.LayoutParams(timePanelWidth, timePanelHeight);
-			else
-				llp = new LinearLayout.LayoutParams(EPGPageDrawer.timeScrollerWidth - (CoreMainActivity.HOURS_PER_PAGE - 1) * (timePanelWidth), timePanelHeight);
+			// view width equal to time scroller width divided by hours per page, except for the
+			// last hour of each page, which takes the leftover width. The position within the
+			// page is counted from the first hour, so slot 0 starts a page and the last slot ends it.
+			int slot = (i - firstHour) % CoreMainActivity.HOURS_PER_PAGE;
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(slot == CoreMainActivity.HOURS_PER_PAGE - 1 ? lastPanelWidth : timePanelWidth, timePanelHeight);
 
 			// The index runs past 24 over three days, so the modulo turns it into a clock hour; 30
 			// shows 06:00.
